Tidy the grid image adapter's preview code without changing its behaviour. Today the preview list is declared empty and filled in a separate init block, with the rule about its indices written away from the declaration. The click listener holds the whole preview launch sequence inline, and the bounds refresh mixes walking positions with measuring a single thumbnail. Each of these should read as one clear step, with its comment beside the code it describes. This matters because the zoom effect depends on indices and bounds lining up. Callers, the preview opened and the bounds must stay as they are.

The adapter keeps mImgs, a list of ImagePreview objects that runs parallel to mData. At present that list is declared as an empty mutable list, and an init block then loops over datas and adds one ImagePreview per URL. The comment saying that the two lists share indices sits on the init block, not on the property. Someone reading the declaration sees an empty list and has to read on to learn what it holds and which rule it obeys.

Building the list is a plain mapping, so I want the property initialised directly from datas, with the index comment moved onto it. I keep the declared type as MutableList and convert the mapped result to a mutable list, because mImgs is handed to setData and I would rather not depend on whether that parameter accepts a read-only list. For three URLs a, b and c, the present loop gives three ImagePreview objects in that order, and the mapping gives the same three. It is still a snapshot taken at construction, so later changes to the caller's list do not reach it, just as now.

The click listener in convert does two jobs. It reacts to a tap, and it also knows the full launch recipe: refresh the bounds, build from the activity, pass the data, set the index, turn dragging off and start. I move that recipe into a private function that takes the position, leaving the listener to pass helper.adapterPosition. The position is still read at tap time and not when the row is bound, which is important because a holder can be reused for another row. Reading it just before the bounds refresh instead of just after makes no difference, since the refresh only reads views and writes bounds on the preview objects.

In computeBoundsBackward the loop body finds the view, creates a Rect, fills it if the view exists, and stores it. The question of where one thumbnail is on screen deserves its own function returning a Rect, so that the loop is left with a single assignment per position. I considered only shortening the null check in place, but the rule that a missing view means an empty Rect would still be buried in the loop, whereas it belongs in the description of that measurement.

Take three items with the first visible position at 0 and views present for 0 and 1 only. The present loop stores the visible rectangles of the first two thumbnails and Rect(0, 0, 0, 0) for the third. The new loop asks for the bounds of 0, 1 and 2 and receives exactly those values. If the first visible position is 2 instead, positions 0 and 1 are skipped both before and after, and they keep whatever bounds they already had.

Each position must still receive its own Rect. A single shared instance would look like a further saving, but every preview object could then end up pointing at the last measurement, so the new function creates a fresh one on each call. I also keep the lookup of mImg inside the found view non-tolerant: only a missing item view leads to the empty rectangle, as today.

I leave the loop's upper limit at mData.size. Switching it to the size of mImgs would be tempting, but it would change what happens if the two lists ever drift apart, and that is a question of behaviour, not of tidiness. The constructor signature is untouched, so the two activities and the Java comment adapter that create this class need no change.

A test should pin down three things: the preview list matches the URLs in length and order, a tap launches the preview with the tapped position as current index and dragging off, and a position without a view gets an empty rectangle while visible ones get distinct, correct rectangles. A stubbed layout manager would probably be enough for the last of these.

@@ -24,17 +24,11 @@
 class GridImgRvAdapter(context: Context, datas: MutableList<String>, private val layoutManager: GridLayoutManager)
     : BaseRvAdapter<String>(context, R.layout.item_gv_img, datas) {
 
-    private val mImgs: MutableList<ImagePreview> = mutableListOf()
-
     /**
-     * mImgs shares indices with mData; computeBoundsBackward and the preview's current index both
-     * rely on that.
+     * Shares indices with mData; computeBoundsBackward and the preview's current index both rely
+     * on that.
      */
-    init {
-        datas.forEach {
-            mImgs.add(ImagePreview(it))
-        }
-    }
+    private val mImgs: MutableList<ImagePreview> = datas.map { ImagePreview(it) }.toMutableList()
 
     override fun getItemViewType(position: Int): Int {
         // Every position reports the same view type.
@@ -43,29 +37,40 @@
 
     override fun convert(helper: BaseViewHolder, item: String) {
         BaseApplication.context.showCornerImage(helper.getView(R.id.mImg), item, 8f)
-        helper.setOnClickListener(R.id.mImg, View.OnClickListener {
-            computeBoundsBackward()
-            GPreviewBuilder.from(mContext as Activity)
-                    .setData(mImgs)
-                    .setCurrentIndex(helper.adapterPosition)
-                    .setDrag(false)
-                    .start()
-        })
+        helper.setOnClickListener(R.id.mImg, View.OnClickListener { openPreview(helper.adapterPosition) })
+    }
+
+    /**
+     * Refreshes the thumbnail bounds, then opens the preview at the given position.
+     */
+    private fun openPreview(position: Int) {
+        computeBoundsBackward()
+        GPreviewBuilder.from(mContext as Activity)
+                .setData(mImgs)
+                .setCurrentIndex(position)
+                .setDrag(false)
+                .start()
     }
 
     /**
      * 在预览图片前，重新计算每个图片的坐标，用于缩放效果
      */
     private fun computeBoundsBackward() {
-        // Starts at the first visible position. Items past the screen have no view and keep an
-        // empty Rect.
+        // Starts at the first visible position.
         for (i in layoutManager.findFirstVisibleItemPosition() until mData.size) {
-            val itemView = layoutManager.findViewByPosition(i)
-            val bounds = Rect()
-            if (itemView != null) {
-                itemView.findViewById<ImageView>(R.id.mImg).getGlobalVisibleRect(bounds)
-            }
-            mImgs[i].setBounds(bounds)
+            mImgs[i].setBounds(thumbnailBounds(i))
         }
     }
+
+    /**
+     * Global visible bounds of the thumbnail at the given position, as a new Rect. Items past the
+     * screen have no view and get an empty Rect.
+     */
+    private fun thumbnailBounds(position: Int): Rect {
+        val bounds = Rect()
+        layoutManager.findViewByPosition(position)?.let {
+            it.findViewById<ImageView>(R.id.mImg).getGlobalVisibleRect(bounds)
+        }
+        return bounds
+    }
 }
